Several branches in these state methods are hard to read because they store values that are overwritten before anything reads them. For example, total is assigned four times in a row to end at 61, and level, active and position are each set twice. Other noise hides the logic too: switches with a single real case, the same flag tested twice in one condition, and counters decremented in the middle of a larger expression. Please simplify these methods so each branch shows only what it really does. Every field must end with the same value as today, and signatures and return values must not change.

The methods here communicate through fields, so a reader's main question is which fields hold what when a call ends. The present code makes that harder than it needs to be. In updateCounters, the default branch of the switch on step writes total four times in succession: a long sum, then 61, then a product involving lowerBound, then 61 again. Only the last write survives. The same pattern appears in the default branch of the switch on level, where active gets an elaborate boolean and then plain true, and position gets a computed product and then 57. In checkLimits, level receives index times multiplier and is replaced by newLevel on the next line.

The tempting cleanup is to delete every overwritten assignment, but one of them is not free of effects. The third write to total contains lowerBound--, and that decrement outlives the product it sits in. If I dropped the whole line, lowerBound would stop moving, and checkLimits compares cursor against it. So I keep the decrement as its own statement and let only the product go. The other discarded right-hand sides read fields and parameters and do integer arithmetic or comparisons, with no division and no calls, so they can neither throw nor change anything.

A worked case: take step 19, lowerBound 21 and factor 3. Today the third assignment computes 21 * 3 + 20, which is 83, and the next line replaces it with 61; the call leaves total at 61 and lowerBound at 20. With the simplified branch, total is set to 61 once and lowerBound is lowered by one, giving 61 and 20 again. A different factor changes the 83 but neither of the two surviving values.

The switches on step, level and mode each have one real case. In the first two the default does the remaining work; in computeValue the default does nothing at all. A plain if, with an else where there is something to do, says this directly. Every case ends in a break, so there is no fall-through to preserve. The comment above the first switch speaks of the default branch and has to speak of the else branch instead.

One assignment looks dead but is not. When step is 13, index is computed from sequence, offset and scale, and if level is also 5 the second half of the method overwrites it with newIndex. When level is anything else, the computed index stands. The two conditions are independent, so that store stays. The increment of newIndex stays as well, because the level 5 branch reads it: with step 13 and level 5, an argument of 7 stores 8 both before and after, and 127 still wraps to -128 since newIndex remains a byte.

Decrements and increments hidden inside expressions are the other thing that slows me down. In checkLimits, position takes delta plus the old cursor and cursor then drops by one; in advanceTimers, total uses the old cursor and count takes the old step. I move each of these into a statement directly after the read. The order matters, since doing it first would shift the value read by one. With active true, sequence 18, cursor 30, factor 2 and step 19, advanceTimers gives total 60, cursor 29, count 19 and step 18 under both forms.

The case for step 13 needs the same care with scale: index must be computed before scale is rewritten two lines further down. I leave that sequence alone and only place the sequence increment right after index. With sequence 18, offset 2 and scale 4, index is 20 and sequence becomes 19, as now.

Two conditions also get tidied. The first branch of advanceTimers tests active at both ends, and nothing between the two tests can alter it, so one test is enough. The opening condition of checkLimits joins a range check on cursor with a threshold check on value, and giving each half a local name makes the comment above it easier to match. Evaluating both halves up front costs nothing visible, because they only compare fields and an argument. I also drop the intermediate int cast when narrowing a long to short: both routes keep the low 16 bits, so a sum of 40000 becomes -25536 either way.

Some parameters, such as strict and minimum in updateCounters, fed only expressions that were thrown away. I leave every signature as it is, because other code probably calls these methods and shrinking the lists would break it for no gain in behaviour. Helper methods for the branches would be another route, but the surviving bodies are so short that helpers would only scatter them.

A test should compare field values after each call rather than return values alone. The cases worth pinning are step at 13 and not at 13, each combined with level at 5 and not at 5, the drop in lowerBound, the old-value reads in advanceTimers, and computeValue with mode 88 and with some other mode, where offset must stay put. With cursor -59, origin -24 and scale 0, mode 88 stores 1416 in offset.

@@ -42,9 +42,12 @@
         // The first range test can only pass once cursor lies between lowerBound and upperBound.
         // With the starting values (lowerBound 21, upperBound -93) that range is empty, so only a
         // value below threshold with enabled set gets in.
-        if (((this.cursor <= this.upperBound) && (this.cursor >= this.lowerBound)) || ((value < this.threshold) && (this.enabled)))
+        boolean cursorInRange = (this.cursor >= this.lowerBound) && (this.cursor <= this.upperBound);
+        boolean belowThreshold = (this.enabled) && (value < this.threshold);
+        if (cursorInRange || belowThreshold)
         {
-            this.position = ((short)(int)(delta + this.cursor--));
+            this.position = (short)(delta + this.cursor);
+            this.cursor -= 1L;
             this.active = (limit <= this.upperBound);
         }
         // With the starting values origin -24 is above upperBound -93, so this block is skipped
@@ -52,7 +55,6 @@
         // takes its first branch.
         if ((this.origin <= this.upperBound) && (maxLevel < this.level) && ((!this.active) || (!strict)))
         {
-            this.level = ((short)(this.index * multiplier));
             this.level = newLevel;
         }
         return true;
@@ -60,36 +62,31 @@
 
     public void updateCounters(int start, boolean strict, short tolerance, boolean wrap, int minimum, byte newIndex, int length, boolean inclusive, long amount, int extra)
     {
-        // With the starting step of 19 the default branch runs; it leaves total at 61 and lowers
+        // With the starting step of 19 the else branch runs; it leaves total at 61 and lowers
         // lowerBound by one.
-        switch (this.step)
+        if (this.step == 13)
         {
-        case 13:
-            this.index = ((int)(this.sequence++ - this.offset + this.scale));
-            this.margin = ((short)(int)(this.origin + (start + length)));
+            this.index = (int)(this.sequence - this.offset + this.scale);
+            this.sequence += 1L;
+            this.margin = (short)(this.origin + (start + length));
             this.scale = ((this.step - this.count) * newIndex);
             newIndex++;
-            break;
-        default:
-            this.total = (this.origin + amount - this.step * this.index + (this.sequence - this.base + this.factor));
+        }
+        else
+        {
             this.total = 61L;
-            this.total = (this.lowerBound-- * this.factor + this.lowerBound);
-            this.total = 61L;
-            break;
+            this.lowerBound -= 1L;
         }
-        switch (this.level)
+        if (this.level == 5)
         {
-        case 5:
-            // newIndex is a local copy, so after case 13 incremented it this stores the argument
+            // newIndex is a local copy, so after step 13 incremented it this stores the argument
             // plus one.
             this.index = newIndex;
-            break;
-        default:
-            this.active = ((!this.enabled) || (!this.active)) && (!strict) && (!this.active) && (this.threshold >= minimum);
+        }
+        else
+        {
             this.active = true;
-            this.position = ((short)(int)(length * (this.total + amount)));
             this.position = 57;
-            break;
         }
     }
 
@@ -97,11 +94,13 @@
     {
         // With the starting values cursor -59 is below sequence 18 and threshold 0 is below 86, so
         // neither branch changes anything.
-        if ((this.active) && (this.cursor >= this.sequence) && (this.active))
+        if ((this.active) && (this.cursor >= this.sequence))
         {
-            this.total = (this.cursor-- * this.factor);
+            this.total = (this.cursor * this.factor);
+            this.cursor -= 1L;
             this.upperBound += 1L;
-            this.count = (this.step--);
+            this.count = this.step;
+            this.step -= 1;
         }
         else if (86 <= this.threshold)
         {
@@ -114,13 +113,9 @@
     {
         // Only mode 88 has an effect, and then only on offset; the return value is the same for
         // every input.
-        switch (mode)
+        if (mode == 88)
         {
-        case 88:
             this.offset = ((int)(this.cursor * this.origin - this.scale));
-            break;
-        default:
-            break;
         }
         return -97L;
     }
